The start chain test is hard to follow because the same mechanics are spelled out at every step. Each step compares the started intent's class name by hand, builds the screen from that intent, waits, and later feeds the result back to the splash. A real difference between steps, such as a longer wait or a result without data, is buried in that repetition, and the next step would have to copy it all again. The test should read as the sequence of screens it covers, with the same checks, waits and passed results as today, and other tests' calls must keep working.

The test walks through two starts, and almost every step in it has the same three parts. It takes an intent and compares the class name of its component with the expected screen. It builds that screen with Robolectric and idles. Later it gives the screen's result code to the splash through receiveResult and idles again. All of this is written out in place for the entry screen, the walkthrough and the language screen, and the first two parts again for the main screen.

The cause is that the test body works directly at the level of shadows and activity controllers. The comparison with getComponent().getClassName() stands there seven times, and the chain of buildActivity, setup and get four times. A reader has to compare these blocks word by word to find what really differs: the main screen gets idle(20) where the others get idle(10), and only the entry screen's result carries data.

I see three separate pieces here, and I want to keep them separate. One is the check that an intent starts a given screen. The second is opening that screen, which includes the check. The third is passing a result back. The registration and login screens are only checked and never built, and so is the main screen of the first start, so folding the check into opening alone would leave those three places with the long form.

An obvious alternative is one helper that covers a whole step, from taking the intent to delivering the result. It does not fit, because between opening and returning each screen has its own taps and assertions, and these are the substance of the test. Such a helper would need a callback per screen. Another option is a table of screens to loop over, but the steps have too little in common for that, and a failure would no longer point to a line that names the screen.

The opening helper is generic over the activity class, so that the entry step still gets an EntryActivity and the language step a LanguageActivity without a cast. The wait is an argument and not a fixed second, because the main screen is given two. With idle working in tenths, passing 10 and 20 keeps the present figures, and the longer wait becomes something one notices in the call.

Passing the result back needs more care. The entry screen hands over both its code and its result intent, whereas the walkthrough is deliberately passed on with null, as the comment there says. If the helper always read the data from the finished screen, the walkthrough could suddenly deliver an intent it does not deliver today. I therefore keep the data as an explicit argument: the entry step reads its own result intent, the other two steps pass null.

The language step is the one spot where the wording changes while the value does not. Today it passes Activity.RESULT_OK literally, directly after asserting that the chooser's result code equals RESULT_OK. Reading the code from the chooser gives the same number, because the test only reaches that line when the assertion holds. With RESULT_OK, which is -1, the splash receives -1 with null data before and after. With RESULT_CANCELED, which is 0, the assertion fails first in both versions and nothing is delivered. The comment that speaks of a literal code would become false, so it has to be rewritten.

A wrong screen shows the other side. Suppose the splash starts LoginActivity where the entry screen is expected. Today assertEquals compares the name of EntryActivity with the name of LoginActivity and fails before anything is built. In the new form the check comes first inside the opening step, with the arguments in the same order, so the failure carries the same expected and actual names, again before any activity is set up. The only difference is two more frames in the stack trace between the failure and the test method.

When no screen has been started at all, nextForResult returns null, and the present line fails with a NullPointerException at getComponent. I leave that as it is. A clearer message would be pleasant, but it is a change in how the test fails, and I want this step to be purely about structure, so that any later difference in outcome cannot be blamed on it.

Order and timing deserve attention, since these screens talk to a back end while the test idles. Opening keeps its sequence of check, build, wait. Returning keeps its sequence of deliver, then one second of idling, and only after that is the next started activity read from the splash. For the entry screen the isFinishing assertion still stands before the result is read. The intents for entry, walkthrough and language stay in local variables because receiveResult needs the very request the screen was started with; the intent for the main screen is used only once, so its variable can go.

The three new methods are private. Other test classes already use this class for scrolledTo and startAfterSignatureCheck, and neither of those is touched. Making the new ones public would invite dependencies on details that only this chain needs so far. They belong next to nextForResult, which supplies the intents they work on. The remark that Robolectric does not deliver results moves to the method that does the delivering, where it holds for all three screens and not just for the first.

No new test case is called for, because the chain is itself the test and its expectations remain in place. What must still be pinned down is every screen's class, the finishing of the entry and language screens, the RESULT_OK code of the chooser, and the texts each screen shows. I should run the whole chain once afterwards, paying particular attention to the walkthrough's null data and the two-second wait on the main screen, as these are the two values that a shared method could most easily flatten.

@@ -67,10 +67,8 @@
         // The entry screen is started for a result, so it appears only in the for-result queue and
         // not in getNextStartedActivity.
         Intent entry = nextForResult(splash);
-        assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
-        EntryActivity entryScreen = Robolectric.buildActivity(EntryActivity.class, entry).setup().get();
-        // idle(10) is one second of emulated and real time.
-        idle(10);
+        // Ten tenths are one second of emulated and real time.
+        EntryActivity entryScreen = open(EntryActivity.class, entry, 10);
         List<String> shown = ServedApp.texts(entryScreen);
         System.out.println("Entry screen: " + shown);
         // containsAll leaves the order of the labels free; the message lists every visible text.
@@ -81,30 +79,24 @@
         ServedApp.tap(viewWithText(root, "Create account"));
         // Each for-result start is popped at once, so the next call sees the screen opened by the
         // next tap.
-        assertEquals(RegistrationActivity.class.getName(), nextForResult(entryScreen).getComponent().getClassName());
+        assertStarts(RegistrationActivity.class, nextForResult(entryScreen));
         ServedApp.tap(viewWithText(root, "Sign in"));
-        assertEquals(LoginActivity.class.getName(), nextForResult(entryScreen).getComponent().getClassName());
+        assertStarts(LoginActivity.class, nextForResult(entryScreen));
         // As a guest, the entry screen finishes itself instead of starting another screen.
         ServedApp.tap(viewWithText(root, "Continue as guest"));
         idle(10);
-        ShadowActivity shadowEntry = Shadows.shadowOf(entryScreen);
         assertTrue(entryScreen.isFinishing());
-        // Robolectric does not deliver the result by itself, so the entry screen's code and data
-        // are handed to the splash by hand.
-        Shadows.shadowOf(splash).receiveResult(entry, shadowEntry.getResultCode(), shadowEntry.getResultIntent());
-        idle(10);
+        passResult(entryScreen, splash, entry, Shadows.shadowOf(entryScreen).getResultIntent());
         // The main screen is started without a result, so it is read from the plain
         // started-activity queue.
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, Shadows.shadowOf(splash).getNextStartedActivity());
 
         // next start: the entry screen is done -> walkthrough -> language (French) -> main in French
         splash = startAfterSignatureCheck();
         // The second splash runs on the state the first start left behind, so the walkthrough
         // comes first instead of the entry screen.
         Intent walkthrough = nextForResult(splash);
-        assertEquals(WalkthroughActivity.class.getName(), walkthrough.getComponent().getClassName());
-        WalkthroughActivity pages = Robolectric.buildActivity(WalkthroughActivity.class, walkthrough).setup().get();
-        idle(10);
+        WalkthroughActivity pages = open(WalkthroughActivity.class, walkthrough, 10);
         assertTrue(ServedApp.texts(pages).toString(), ServedApp.texts(pages).contains("Willkommen"));
         ServedApp.seen(pages.getWindow().getDecorView(), "Überspringen");
         // Reads the arrow's content description, not a text view; the message states what the
@@ -113,13 +105,10 @@
         ServedApp.tap(pages.findViewById(R.id.next_button));
         idle(5);
         // The walkthrough's result is passed on with no data, only its code.
-        Shadows.shadowOf(splash).receiveResult(walkthrough, Shadows.shadowOf(pages).getResultCode(), null);
-        idle(10);
+        passResult(pages, splash, walkthrough, null);
 
         Intent language = nextForResult(splash);
-        assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
-        LanguageActivity chooser = Robolectric.buildActivity(LanguageActivity.class, language).setup().get();
-        idle(10);
+        LanguageActivity chooser = open(LanguageActivity.class, language, 10);
         shown = ServedApp.texts(chooser);
         System.out.println("Language screen: " + shown);
         // An exact list in view order: the title, both language names and the button, before any
@@ -136,15 +125,12 @@
         idle(20);
         assertTrue("language screen returns", chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
-        // RESULT_OK is passed literally, after the assertion above has shown that this is the code
-        // the chooser set.
-        Shadows.shadowOf(splash).receiveResult(language, Activity.RESULT_OK, null);
-        idle(10);
-        Intent main = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        idle(20);
+        // The code passed on is the chooser's own, which the assertion above has shown to be
+        // RESULT_OK; no data goes with it.
+        passResult(chooser, splash, language, null);
+
+        // The main screen gets two seconds, twice as long as the screens before it.
+        MainActivity mainScreen = open(MainActivity.class, Shadows.shadowOf(splash).getNextStartedActivity(), 20);
         ServedApp.texts(mainScreen);
         // Only the navigation bar's visible texts, in view-tree order.
         shown = texts(mainScreen.findViewById(R.id.navigation_bar));
@@ -224,6 +210,34 @@
         return next == null ? null : next.intent;
     }
 
+    /** Checks that the intent starts the given screen, by the class name of its component. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the screen a step has started: checks that the intent names it, builds it from that
+     * intent and lets it run for the given tenths of a second.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started, int tenths) throws InterruptedException {
+        assertStarts(screen, started);
+        T opened = Robolectric.buildActivity(screen, started).setup().get();
+        idle(tenths);
+        return opened;
+    }
+
+    /**
+     * Hands the result of a finished screen to the activity that started it, which Robolectric does
+     * not do by itself, and gives that activity one second to go on.
+     *
+     * @param request the intent the screen was started with
+     * @param data    the data to hand over with the screen's result code, or null for none
+     */
+    private static void passResult(Activity screen, Activity caller, Intent request, Intent data) throws InterruptedException {
+        Shadows.shadowOf(caller).receiveResult(request, Shadows.shadowOf(screen).getResultCode(), data);
+        idle(10);
+    }
+
     /** The view showing the text, or the nearest clickable view holding it (a list row), which takes the click. */
     public static View viewWithText(View view, String text) {
         // Searches depth first and takes the first view whose whole text equals the given text.
